Callback URLs delivered through webChannelCallbackUrls are stored exactly as they fall between commas. A stray space makes an entry that never matches its page, and a trailing or doubled comma adds an empty entry that matches every page. Sloppy separators should be harmless, both at load and on later updates.

loadSavedConfig takes the webChannelCallbackUrls value, checks only that the whole string is not empty, and adds the result of a plain split on commas to callbackUrls. The listener for the same key does the same. Nothing looks at the individual pieces, so whatever sits between two commas becomes an entry, including whitespace and nothing at all. The half-screen pay activity tests a page by asking whether its URL starts with any entry of the set, so the quality of each entry matters.

Two inputs show the effect. For `a, b` the present lines add `a` and ` b`; no page URL starts with a space, so the second entry is dead. For `a,b,` they add `a`, `b` and an empty string, and every string starts with the empty string, so any page then counts as a pay callback. Because the listener only ever adds, a later corrected value does not take the bad entry out again during that run. With trimming and blank filtering, the first input gives `a` and `b`, and the second gives the same two.

I want the cleanup where the value is parsed, not where the set is read. Guarding the prefix test in the activity would hide the empty entry but leave the spaced one broken, and the set would still hold junk. Since the initial read and the listener have to agree, both go through one small private function instead of repeating the chain. It returns an empty list for an empty or all-blank value, so the separate emptiness checks on this key are no longer needed: adding an empty list leaves the set alone.

Clean values such as `a,b` give the same entries as today, and URLs still accumulate instead of being replaced. The existing comment that describes the missing trimming becomes false and has to be rewritten. A test should pin down `a, b`, `a,b,`, `a,,b`, a lone space and an empty value, through both the initial read and the listener, and check that no blank entry ever lands in callbackUrls.

@@ -79,6 +79,14 @@
         (if(uri.host?.startsWith("www.") == true) uri.host?.removePrefix("www.") else uri.host)
 
     /**
+     * 解析逗号分隔的回调 URL, 去除首尾空白并忽略空项
+     *
+     * Entries are compared with page URLs as prefixes, and an empty prefix would match every page.
+     */
+    private fun parseCallbackUrls(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * 读取 rainbow 中的配置地址与回调 URL, 并注册变动监听
      */
     fun loadSavedConfig() {
@@ -89,16 +97,14 @@
         // 注册 rainbow 远程配置 key 的变动监听
         RainbowConfigUtils.listen("webChannelPluginConfig", this)
 
-        // Values are split on commas with no trimming, so a,b adds two entries while a, b keeps a
-        // leading space on the second. Because this is a set, repeated URLs collapse.
-        RainbowConfigUtils["webChannelCallbackUrls"]?.takeIf { it.isNotEmpty() }?.let {
-            callbackUrls += it.split(",")
+        // Entries are trimmed and blank ones skipped, so a,b and a, b, both add the same two
+        // entries. Because this is a set, repeated URLs collapse.
+        RainbowConfigUtils["webChannelCallbackUrls"]?.let {
+            callbackUrls += parseCallbackUrls(it)
         }
         // The listener only adds URLs; a URL dropped from rainbow stays in the set.
         RainbowConfigUtils.listen("webChannelCallbackUrls") {
-            if (it.isNotEmpty()) {
-                callbackUrls += it.split(",")
-            }
+            callbackUrls += parseCallbackUrls(it)
         }
     }
 
